When the certificate popup cannot load its achievement, for example because the connection drops for a moment, it silently keeps the placeholder text and picture from the layout. The user cannot tell that anything went wrong, and the only way to try again is to close the popup and open it anew. Let the popup show in its picture area that loading failed, and let a tap there load the achievement again, as often as needed. If the achievement simply does not exist, the popup should look as it does today. Opening the popup and its button must keep working unchanged.

The popup takes its title, description and picture from the Achieve row whose achieveName is Lv99, through a query that starts while the view is being built. The comment above that query states the present policy: on a query error, or once the dialog has left its activity, the layout's own text and image stay. The branch that fills the views closes without an else, so an error leads to no action at all. The query is sent once per created view, and nothing on the screen can send it a second time.

For someone on a phone that is an ordinary situation, not an exotic one. A short network gap at the moment the popup opens is enough to leave the placeholder standing where the earned certificate belongs. Nothing distinguishes that from a finished load, so the user has no reason to suspect that waiting, or reopening, would help.

The cause is twofold: the failure is not shown, and the loading code sits inside onCreateView, where it cannot be called again on its own. I therefore need a way to start the query separately from building the view, and a visible control that does so. The query and its callback go into a private method, loadAchievement, which receives the title and description views. onCreateView calls it once and returns the root view, so the first load still begins at the same point, after the typefaces are set.

For the control I use the picture itself. It is the place where the missing content is most obvious, and ivCertification is already at hand. Another button would need a place in the layout, and a message would need a new text resource, so both reach beyond this class. Hard-coding an English sentence is no good either, since the class gets the name of its font through getString rather than writing it in place. The platform's ic_menu_rotate drawable is a circular arrow that reads as a refresh sign without words and comes with Android.

An automatic retry inside the callback is the other obvious candidate. I decide against it: with no connection it would fail again at once, so it would need a delay and a limit, and the user would still see nothing while it ran. A tap leaves the timing to the person who knows whether the connection is back.

Not every error deserves a second try. As far as I know the Parse library, getFirstInBackground reports a missing row as an exception with the code OBJECT_NOT_FOUND, and asking again would most likely give the same answer. In that case I leave the layout's content alone, as now. Every other code offers the retry. I do not try to sort the remaining codes into temporary and permanent ones, because a wrong guess there would take the retry away from somebody who needs it.

The icon is probably much smaller than the certificate, and the layout's scale type could blow it up across the view. So showRetry remembers the current drawable and scale type, switches to CENTER_INSIDE, which only ever shrinks, and sets the icon. On a tap it puts both remembered values back before loading. That order matters for two reasons. A row without a picture then ends with the layout's own image instead of a leftover refresh icon, and Glide, which may look at the view's scale type when it loads into it, finds the one the layout chose.

Remembering the values at the moment of failure is safe, because the certificate is only loaded into the view when the query succeeds, and after an earlier failure the tap has already restored the layout's image. They can therefore stay local to the method and need no fields. A null drawable, if the layout sets none, is also fine, since setImageDrawable accepts null.

Repeated tapping must not pile up queries. The tap handler first removes itself and makes the view non-clickable, then starts the load, so a quick second tap on the picture does nothing. If that load fails too, showRetry runs again and installs a fresh handler, which gives an unlimited number of tries, one at a time. A late error after the popup has been closed or turned must not touch the views, so the new branch asks isAdded() before it does anything.

Take a callback with e carrying CONNECTION_FAILED while the dialog is on screen. Today the placeholder title, text and image simply remain. With the new branch the title and text remain, the picture turns into the refresh icon, and a tap brings the layout image back and sends the same Lv99 query. If that one succeeds and the row has a missionImage, Glide puts the certificate in the view. With e carrying OBJECT_NOT_FOUND, both the present and the new code leave all three views untouched.

Callers need no change. UserAchievementActivity creates the fragment with its empty constructor and hands it a listener through setListener; neither is affected, and a retry is never reported through returnData. Some comments do need to follow: the class description should mention the retry, the note about final text views should speak of loadAchievement, and the old sentence about query errors is no longer true. One limit remains: a picture whose download fails after a successful query is not covered, since that error belongs to Glide and never reaches this callback.

A test should drive the callback with a connection error and check that the picture becomes clickable, that one tap starts exactly one new query, and that a second immediate tap starts none. It should also pin that OBJECT_NOT_FOUND leaves the picture as it was, that an error after the dialog is gone changes nothing, and that a successful retry without missionImage shows the layout's image in its first scale type. How the icon looks in the real layout, especially if the view takes its size from its content, still has to be checked by eye on a device.

@@ -2,11 +2,14 @@
  * Shows a fixed dialog with a title, description, image and one button, whose texts and image come
  * from the Achieve row named "Lv99", loaded in the background. It takes no arguments; its only
  * outside link is the Listener, which the button calls with 0 before dismissing the dialog.
+ * If the row cannot be loaded, the image turns into a refresh icon, and a tap on it loads the row
+ * again; a row that does not exist leaves the layout's own text and image.
  * onResume clears the window background and sizes the window to 314 by 500 dp.
  */
 package com.obnovo.menu.ui.achievement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 public class PopUpGetLv99CertiDialogFragment extends DialogFragment {
 
     public Context mContext;
+    /**
+     * Shows the certificate image, or a refresh icon while a failed load waits for a tap.
+     */
     public ImageView ivCertification;
 
     /**
@@ -78,17 +84,27 @@
             }
         });
 
-        // Final so the query callback below can write to them after this method returns.
-        final TextView tvTitle = (TextView) rootView.findViewById(R.id.create_score_detail_title);
-        final TextView tvContent = (TextView)rootView.findViewById(R.id.create_text_content);
+        // Handed to loadAchievement, whose query callback writes to them after this method returns.
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.create_score_detail_title);
+        TextView tvContent = (TextView) rootView.findViewById(R.id.create_text_content);
 
         // Only the button and the title get the thin font; the description keeps the layout's
         // typeface.
         tvButton.setTypeface(FontCache.get(mContext.getString(R.string.thin_font), mContext));
         tvTitle.setTypeface(FontCache.get(mContext.getString(R.string.thin_font), mContext));
 
-        // Each field is applied only if the row has it. On a query error, or once the dialog has left
-        // its activity (closed or turned), the layout's own text and image stay.
+        loadAchievement(tvTitle, tvContent);
+
+        return rootView;
+    }
+
+    /**
+     * Starts one query for the "Lv99" row and fills the given views and ivCertification from it.
+     * Each field is applied only if the row has it. Once the dialog has left its activity (closed
+     * or turned), nothing is touched. If there is no such row, the layout's own text and image
+     * stay; any other query error offers another try through showRetry.
+     */
+    private void loadAchievement(final TextView tvTitle, final TextView tvContent) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Achieve");
         query.whereEqualTo("achieveName", "Lv99");
 
@@ -111,11 +127,44 @@
                                 .load(image.getUrl())
                                 .into(ivCertification);
                     }
+                } else if (e != null && isAdded()
+                        && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    // A missing row would be missing on the next try as well, so only other errors
+                    // offer one.
+                    showRetry(tvTitle, tvContent);
                 }
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Puts a refresh icon in place of the image; a tap on it puts the layout's own image back and
+     * loads the achievement again. The title and description are left as they are.
+     */
+    private void showRetry(final TextView tvTitle, final TextView tvContent) {
+        // No certificate has been loaded into the view yet, so these are the layout's own values.
+        final Drawable layoutImage = ivCertification.getDrawable();
+        final ImageView.ScaleType layoutScaleType = ivCertification.getScaleType();
+
+        // The layout's scale type could stretch the small icon over the whole view.
+        ivCertification.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivCertification.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        ivCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one query; the image takes taps again only if that query fails.
+                ivCertification.setOnClickListener(null);
+                ivCertification.setClickable(false);
+
+                // Restored before loading, so that a row without an image does not leave the icon
+                // standing and Glide finds the layout's scale type.
+                ivCertification.setScaleType(layoutScaleType);
+                ivCertification.setImageDrawable(layoutImage);
+
+                loadAchievement(tvTitle, tvContent);
+            }
+        });
     }
 
     /**
